In `jumpToEntry`, the search for an entry by its code and the "entrance not found" toast, with its initialization check, are each written out twice. A change to the matching rule or to the message could easily reach one copy and miss the other. Please state each rule only once. Which screen opens, when the config is fetched and when the toast appears must all stay the same.

`jumpToEntry` makes two decisions, and each of them is coded twice. The first is how a code maps to an entry: `find` on `entry_code`, then `jump(bean)`. It runs against `entryConfigList` and again against the response that `customEntryConfig` delivers. The second is how a failed lookup is reported: check `ChatApplication.applicationIsInitialized()`, then toast `star_canFindTheEntrance` formatted with the code. That appears in the empty-code branch and again after the refresh. The first lookup also uses a `var bean` that is never reassigned, and the callback declares another `bean` that shadows it, so a reader has to check that the two are unrelated.

I want one private function per decision. `jumpToMatch` takes a config and a code, jumps to the first matching item and returns whether it found one. `showEntryNotFound` holds the initialization check and the toast. `jumpToEntry` then reads as its actual sequence: reject an empty code, try the cached config, fetch, try once more, report.

A shorter alternative is a lookup that always reads `entryConfigList`, since the callback assigns that property just before searching. I prefer to pass the config in. `StarChatManagement` also assigns `JumpUtils.entryConfigList`, so rereading the property could in principle search a different list from the one just fetched. Today the second search uses the response itself, and the parameter keeps it that way. Another option is to call `jumpToEntry` again after the refresh, but a code that is absent from the new config would then start another fetch instead of ending with the toast.

Take the code "help" with a cached config that contains it. Now, `find` returns the item, `jump(bean)` runs and the function returns before any fetch. With the helper, `jumpToMatch` makes the same jump and returns true, which triggers the same early return. If "help" is missing from both the cache and the response, the present code stores the response, finds nothing and toasts with "help" if the application is initialized. Under the new code the second `jumpToMatch` returns false and `showEntryNotFound` toasts under the same condition. A null code still goes straight to the toast and returns without fetching.

The other edge cases carry over. A null config or null `items` counts as a miss, because the safe calls give null and the helper returns false. A null fetch result still leaves the cache alone and ends silently, since the outer null check stays. When codes repeat, the first item still wins, and the comment saying so belongs with the single `find`. Both helpers can be private, so callers have nothing to adjust. A test should pin down that a cached hit does not fetch, that a miss fetches once and searches the response, that a second miss toasts once, and that a null response neither toasts nor replaces the cached config.

@@ -54,19 +54,11 @@
         // The toast only appears once ChatApplication is initialized, and the message is formatted
         // with the empty or null code.
         if (TextUtils.isEmpty(entryCode)) {
-            if (ChatApplication.applicationIsInitialized()) {
-                ChatApplication.INSTANT.getString(R.string.star_canFindTheEntrance, entryCode).toast()
-            }
+            showEntryNotFound(entryCode)
             return
         }
 
-        // find returns the first item with a matching entry_code, so when codes repeat, later
-        // items with that code are never used.
-        var bean = entryConfigList?.items?.find { it.entry_code == entryCode }
-        if (bean != null){
-            jump(bean)
-            return
-        }
+        if (jumpToMatch(entryConfigList, entryCode)) return
 
         // Every miss, including a code absent from a list that is already loaded, triggers a new
         // fetch. A null result ends silently, without a toast.
@@ -75,13 +67,27 @@
                 entryConfigList = it
                 // If the code is still not found after the refresh, the same not-found toast is
                 // shown.
-                val bean = it.items?.find { item -> item.entry_code == entryCode }
-                if (bean != null) {
-                    jump(bean)
-                } else if (ChatApplication.applicationIsInitialized()) {
-                    ChatApplication.INSTANT.getString(R.string.star_canFindTheEntrance, entryCode).toast()
-                }
-            }
+                if (!jumpToMatch(it, entryCode)) {
+                    showEntryNotFound(entryCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Jumps to the entry of config that has the given code; returns false if there is none.
+     */
+    private fun jumpToMatch(config: EntryConfigResponseBean?, entryCode: String?): Boolean {
+        // find returns the first item with a matching entry_code, so when codes repeat, later
+        // items with that code are never used.
+        val bean = config?.items?.find { it.entry_code == entryCode } ?: return false
+        jump(bean)
+        return true
+    }
+
+    private fun showEntryNotFound(entryCode: String?) {
+        if (ChatApplication.applicationIsInitialized()) {
+            ChatApplication.INSTANT.getString(R.string.star_canFindTheEntrance, entryCode).toast()
         }
     }
 
